The announcement tabs tell the user which tab is selected only through the card's background colour. Users who cannot tell the accent colour from the hint colour get no other sign, and accessibility services such as a screen reader are told nothing about the selection. The selected tab should also stand out without colour: its number should be bold and underlined, and the tab should be reported as selected to accessibility services. Unselected tabs should keep their plain number and be reported as not selected. The numbering, the two background colours and the rule for which tab counts as selected must stay the same.

Binding a tab does two visible things today. It writes `bindingAdapterPosition + 1` into `textView` as a plain string, and it passes `R.color.color_accent`, a condition and `R.color.color_text_hint` to `getColorByCondition` to get the background of `rootCard`. The condition, `selectedId != null && selectedId == viewHolder.bindingAdapterPosition`, is the only place in this binding code where the selection has any effect. It is written inline as an argument, so nothing else in the method can use the result. The selection therefore reaches the user as a background colour and in no other form.

The need has two sides, and one signal does not cover both. A sighted user who confuses the two colours needs a visible difference that is not a hue. A screen reader user needs the state on the view itself, because a card's background colour never reaches the accessibility node. Android already has a property for the second case: `View.isSelected` is copied into the node information, and services announce it in the user's language. Setting it on `itemView` is better than writing a content description, which would need translated text and would replace the number that is read out now.

For the visible side I prefer spans on the label to changing the typeface or paint flags of `textView`. Holders are recycled, so a typeface set for a selected tab has to be undone when the same holder is bound to another position, and undoing it correctly means remembering the style that came from the layout. A span belongs to the text, and every bind replaces the text, so an unselected tab gets a plain string and nothing carries over. I use both a `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan`. Bold alone would be invisible if the layout's text style were already bold, while the underline does not depend on the text style.

The comparison moves into `isTabSelected` with the null check intact, and its result is taken once per bind. The label, the selected flag and the colour then all use the same value and cannot disagree. The colour call keeps its two resources in the same order, so the background comes out as it does now.

Take `selectedId` equal to 2. For the tab at position 2, the present code shows a plain "3" on the accent colour and leaves the view's selected flag untouched. The new code shows "3" in bold with an underline, sets `itemView.isSelected` to true and keeps the accent colour. For the tab at position 0, both versions show a plain "1" on the hint colour, and the new one also sets the flag to false. With `selectedId` null, every tab takes that second path.

The flag has to be assigned for both outcomes, otherwise a recycled holder would still claim to be selected. Setting it on a view group also passes it to the child views, so any colour or drawable in the tab layout that reacts to the selected state would begin to respond. The layout probably has none, since the colour is chosen in code, but that should be checked. `ActionHandler` moves the selection through `setSelectedId(idx)`. The old and new tabs must be bound again after that call, but the background colour already depends on the same thing, so this adds no new requirement.

A test should bind one holder to the selected position and then to another one. It should check that the first bind gives text whose string value is "3", with both spans and the flag set, and that the second gives a label without spans and with the flag cleared. A bind with a null `selectedId` should give the unselected result for position 0, and the colour should be checked in each case.

@@ -2,9 +2,16 @@
  * Shows announcement tabs as numbered cards and highlights the card whose position equals the
  * adapter's selectedId. Holders are built from an inflated layout whose text and card views are
  * looked up by id. Binding writes the one-based position and picks the card's background colour.
+ * The selected tab also gets a bold, underlined number and the view's selected state, so that the
+ * selection can be recognised without relying on colour.
  */
 package app.ui.adapter2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,19 +50,41 @@
 
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as AnnouncementViewHolder
+        val selected = isTabSelected(viewHolder.bindingAdapterPosition)
+        // Accessibility services read this flag. It is written for both outcomes because a recycled
+        // holder may still carry the state of another tab.
+        viewHolder.itemView.isSelected = selected
         with(viewHolder.binding) {
             // The label is the one-based adapter position, so the third tab shows 3. It reads
             // bindingAdapterPosition rather than the position argument.
-            textView.text = "${(viewHolder.bindingAdapterPosition + 1)}"
+            textView.text = buildTabLabel(viewHolder.bindingAdapterPosition, selected)
             // getColorByCondition chooses between the accent and hint colours. The condition is
             // true only when selectedId is non-null and equals this holder's position.
             rootCard.setCardBackgroundColor(
                 viewHolder.resolver.getColorByCondition(
                     R.color.color_accent,
-                    selectedId != null && selectedId == viewHolder.bindingAdapterPosition,
+                    selected,
                     R.color.color_text_hint
                 )
             )
         }
     }
+
+    private fun isTabSelected(tabPosition: Int): Boolean {
+        return selectedId != null && selectedId == tabPosition
+    }
+
+    // Returns the one-based number of the tab, bold and underlined when the tab is selected. The
+    // style lives in the text and not in the view, so the next bind of the holder replaces it.
+    private fun buildTabLabel(tabPosition: Int, selected: Boolean): CharSequence {
+        val number = "${tabPosition + 1}"
+        if (!selected) {
+            return number
+        }
+        val label = SpannableString(number)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The underline stays visible even if the layout already uses a bold text style.
+        label.setSpan(UnderlineSpan(), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
